The request helpers in `RemoteDataSource` confuse cancellation with failure. If a block sets its own timeout and it expires, the caller is still active, yet it gets a raw cancellation exception: no default, no `DataSourceException` and nothing in the error log. Conversely, when the caller has been cancelled and the aborted call surfaces as an ordinary error, that is logged as a request error and handled as a failure.

A timeout or cancellation that starts inside the block should count as a failed request in both variants. Cancellation of the caller should always propagate, unwrapped and unlogged.

Both `request` overloads decide what a failure means from the type of the exception. `HttpException` gets the error body added to its metadata, `CancellationException` is rethrown untouched, and every other `Throwable` is wrapped in a `DataSourceException` and logged. The middle rule assumes that a `CancellationException` always means that the calling coroutine was cancelled, and the last rule assumes that any other exception means it was not. Neither assumption holds.

The first one breaks on timeouts. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the block calls `withTimeout` itself, only that inner scope is cancelled and the coroutine that called `request` is still active. The same happens when the block awaits a `Deferred` that someone else has cancelled. From the caller's side these are plain request failures, but the present code rethrows them. The fallback overload then breaks its promise to return `onErrorResponse`, and the throwing overload lets out something that is not a `DataSourceException`. It is also easy to miss, because a coroutine started with `launch` that ends in a `CancellationException` is treated as cancelled and reports nothing.

The second assumption breaks in the other direction. When the caller is cancelled during a call, the aborted call can end in an `IOException`. `withContext` often replaces that with the cancellation when it resumes the caller through a dispatcher, but not always, for instance when the caller already runs on `Dispatchers.IO` and no dispatch is needed. In that case the `Throwable` branch logs a "RequestError" for a request that nobody wants any more. The fallback overload even hands a default value to a cancelled coroutine, which carries on until its next suspension point that checks for cancellation.

The reliable source is the caller's own job. In the catch block `withContext` has already ended, so `currentCoroutineContext()` is the context of the caller and not the one the block ran in. Calling `ensureActive()` on it throws the caller's cancellation if its job is cancelled and does nothing otherwise. After that check, whatever exception is in hand is a failure of the request, even if its type is `CancellationException`.

I could catch `TimeoutCancellationException` ahead of `CancellationException` and treat it as a failure, but that is wrong when the timeout belongs to the caller. With `withTimeoutOrNull` around the whole `request` call, the exception has to travel back to that scope so that it can return null. The exception type alone cannot tell the two timeouts apart, whereas the job can: the outer timeout cancels the job that `request` runs under, and `ensureActive()` rethrows that same timeout exception. A type check would also leave the misreported `IOException` as it is.

The check has to come before anything is logged, and it applies to HTTP errors as well as to the rest. Repeating it in each branch of both overloads would make it easy to forget one, so I put it in a single private suspend function, `requestFailure`, which checks the job, builds the metadata, logs and returns the exception. Each overload then needs only one `catch (t: Throwable)`: the fallback one calls the function and returns `onErrorResponse`, and the throwing one throws what it gets back. The function can stay private to the file because `request` is not inline. One side effect is that the `DataSourceException` is now created one function deeper, so its stack trace starts in `requestFailure`.

Take a fallback call with `emptyList()` as `onErrorResponse`, whose block wraps the service call in `withTimeout(5_000)`. When the limit passes, the present code rethrows the `TimeoutCancellationException` and the caller never sees the list. With the new code the caller's job is active, so the message "Returned default: []" is logged and the empty list comes back. Now take the same call with the caller cancelled and an `IOException` reaching the catch. Today that same message is logged and the list is returned; afterwards `ensureActive()` throws the cancellation and nothing is logged.

Ordinary failures keep their results. An `HttpException` still gets its metadata followed by a newline and at most 500 characters of the error body, or an empty string if there is no response or body. Other exceptions keep their plain metadata, and the tag and messages are unchanged. If a genuine HTTP error arrives just as the caller is cancelled, it is no longer logged, which I accept because nobody is waiting for the result.

`ContentRemoteDataSource`, `TournamentRemoteDataSource` and `UserRemoteDataSource` implement this interface, and the signatures they rely on do not change. Code that catches a timeout raised inside its own block from outside `request` would now see the default or a `DataSourceException` instead. That is the intended difference, though callers should still be checked for it. The KDoc of both overloads has to state the cancellation rule, and the comment about callers only ever seeing `DataSourceException` needs its exception for their own cancellation.

Tests should pin down four cases for each overload. A `withTimeout` that expires inside the block yields the default or a `DataSourceException`. A `withTimeoutOrNull` around `request` still returns null. A cancelled caller whose block throws an `IOException` ends with a `CancellationException` and no log entry. An `HttpException` with a long body still gives metadata with the capped text.

@@ -3,14 +3,17 @@
 import com.telsano.sydaro.data.api.API
 import com.telsano.sydaro.domain.exception.DataSourceException
 import com.telsano.sydaro.domain.extension.logException
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 interface RemoteDataSource {
     /**
-     * Não repassa a exception para o repository, retornando onErrorResponse
+     * Não repassa a exception para o repository, retornando onErrorResponse. Só o cancelamento da
+     * coroutine que fez a chamada é repassado; um timeout ou cancelamento iniciado dentro do block
+     * conta como falha da request e também retorna onErrorResponse
      */
     suspend fun <T, A : API> A.request(
         onErrorResponse: T,
@@ -21,26 +24,16 @@
         withContext(Dispatchers.IO) {
             this@request.block()
         }
-    } catch (ex: HttpException) {
-        // The error body is read once and capped at 500 characters, so a large HTML error page
-        // can't bloat the logged metadata; with no response or body, an empty string is appended
-        // instead.
-        val body = ex.response()?.errorBody()?.string()?.take(500) ?: ""
-        val onErrorMetaData = "%s\n%s".format(onErrorMetaData, body)
-        val exception = DataSourceException("Returned default: $onErrorResponse", Throwable(onErrorMetaData, ex))
-        exception.logException("RequestError")
-        onErrorResponse
-    } catch (ce: CancellationException) {
-        throw ce
     } catch (t: Throwable) {
-        val exception = DataSourceException("Returned default: $onErrorResponse", Throwable(onErrorMetaData, t))
-        exception.logException("RequestError")
+        requestFailure("Returned default: $onErrorResponse", onErrorMetaData, t)
         onErrorResponse
     }
 
     /**
      * Throwing variant: same logging as the fallback overload, but the wrapped exception is
-     * rethrown instead of returning a default.
+     * rethrown instead of returning a default. Cancellation of the calling coroutine is rethrown
+     * unwrapped and is not logged, while a timeout or cancellation that starts inside block is a
+     * failure like any other.
      */
     suspend fun <T, A : API> A.request(
         onErrorMessage: String,
@@ -50,20 +43,11 @@
         withContext(Dispatchers.IO) {
             this@request.block()
         }
-    } catch (ex: HttpException) {
-        val body = ex.response()?.errorBody()?.string()?.take(500) ?: ""
-        val onErrorMetaData = "%s\n%s".format(onErrorMetaData, body)
-        val exception = DataSourceException(onErrorMessage, Throwable(onErrorMetaData, ex))
-        exception.logException("RequestError")
-        throw exception
-    } catch (ce: CancellationException) {
-        throw ce
     } catch (t: Throwable) {
-        // Every non-HTTP failure, including the DataSourceException thrown inside block, is
-        // wrapped again here, so callers only ever see DataSourceException with onErrorMessage.
-        val exception = DataSourceException(onErrorMessage, Throwable(onErrorMetaData, t))
-        exception.logException("RequestError")
-        throw exception
+        // Every failure, including a DataSourceException thrown inside block, is wrapped again
+        // here, so apart from their own cancellation callers only ever see DataSourceException
+        // with onErrorMessage.
+        throw requestFailure(onErrorMessage, onErrorMetaData, t)
     }
 
 }
@@ -89,3 +73,25 @@
     onErrorMessage: String,
     block: suspend A.() -> T
 ): T = service.request(onErrorMessage = onErrorMessage, onErrorMetaData = "$onErrorMessage | $details", block = block)
+
+/**
+ * Wraps and logs [cause] as a failed request, unless the calling coroutine is cancelled: then its
+ * cancellation is thrown and nothing is logged. The job decides this, not the type of [cause]: a
+ * timeout inside the block is a CancellationException although the caller is still active, and an
+ * aborted call can surface as an IOException although the caller is already cancelled.
+ */
+private suspend fun requestFailure(message: String, metaData: String, cause: Throwable): DataSourceException {
+    currentCoroutineContext().ensureActive()
+    val fullMetaData = if (cause is HttpException) {
+        // The error body is read once and capped at 500 characters, so a large HTML error page
+        // can't bloat the logged metadata; with no response or body, an empty string is appended
+        // instead.
+        val body = cause.response()?.errorBody()?.string()?.take(500) ?: ""
+        "%s\n%s".format(metaData, body)
+    } else {
+        metaData
+    }
+    val exception = DataSourceException(message, Throwable(fullMetaData, cause))
+    exception.logException("RequestError")
+    return exception
+}
